The initial load of the customer list always asks for the cache to be cleared and the list to be reset, even when the same screen runs it again over customers it has already loaded for an unchanged condition and param. That discards work the user could keep. A caller should be able to ask, per call, for the loaded list to be kept. The request must be honoured only when there are rows and they were loaded for the current condition and param; otherwise the full load still happens. Existing calls without the request must behave as they do today.

The operator `invoke()` takes no arguments and always ends its call to `reload` with `clearCache = true` and `reset = true`. The header comment says these are the same flags as `SuccessCallbackReload` passes, so the initial load has no behaviour of its own. That is right for a first visit, when nothing is loaded yet. It is wasteful when the screen runs the initial load a second time over a list that is still valid, because the caller has no way to say so.

The choice belongs to each call, so I give `invoke` a Boolean parameter, `keepLoaded`, that defaults to false. A constructor flag would sit naturally beside the plain Booleans, but those are fixed when the instance is built, while the same instance may need a full load now and a gentler one later. With the default, a plain `initialReload()` still compiles and still passes true for both flags.

The caller's wish alone is not enough. If the condition has changed since the rows were loaded, keeping them could mix customers from two different queries. I therefore remember which condition and param the last completed call loaded for, in a private `loadedFor` pair, and compare it with the current values. The second requirement is that `dataList` is not empty, because with no rows there is nothing to keep and a full load is the safer choice.

Take a condition A, a param P and a list that holds 40 rows after the first call. Today a second call passes `clearCache = true` and `reset = true`, whatever the caller knows about the list. With the new code, `initialReload(keepLoaded = true)` finds `loadedFor` equal to A and P and 40 rows in the list, so it passes false for both flags. If the condition has become B in the meantime, the pairs differ and both flags are true again. A plain `initialReload()` passes true for both in either situation.

The moment at which `loadedFor` is written matters. I read the condition and param before calling `reload`, so a change made while the load is running does not get credited to rows that were requested earlier. I also clear `loadedFor` before the call and set it only once `reload` returns. If the coroutine is cancelled or `reload` throws, the field stays null and the next call does a full load. A call that starts while another is still suspended in `reload` also sees null and does a full load, which is the cautious outcome.

The memory lives in the instance and not in a shared holder. A new holder would have to be created by the screen and passed through the constructor, which every construction site would notice unless it had a default. The cost is that a rebuilt instance has forgotten everything and starts with a full load, even if the holders still contain rows. That is safe but defeats the request, so the class comment tells the screen to keep one instance.

The comparison relies on equality of `SuccessCondition` and `SuccessParam`. They are probably immutable data classes, but that still has to be checked. If they lack a structural `equals`, two equal-looking instances count as different and the result is only an unnecessary full load. If one of them is mutated in place, the comparison would wrongly succeed, because the pair would hold the same object as the state.

It also has to be checked what `reload` does when both flags are false. From their names, the cached entries and the list position probably survive, and some rows may then come from the cache. That is acceptable for a caller that asks to keep the list, and a caller that needs fresh rows simply leaves the argument out. I tie the two flags together because clearing one side while keeping the other would only half honour the request. The header comment claims identical behaviour to `SuccessCallbackReload`, so it has to be limited to the default call.

Tests should pin down the flags that reach `reload`. A plain call passes true twice, and so does a first call with `keepLoaded = true`. A second such call with rows and an unchanged condition and param passes false twice. Changing the condition, changing the param, emptying `dataList`, or cancelling the previous load must each bring both flags back to true.

@@ -1,8 +1,10 @@
 /*
  * Collects the state that the screen's first load needs and forwards it to the shared reload
- * function when invoked. It takes the same holders and passes the same flags, clearCache = true
- * and reset = true, as SuccessCallbackReload, so the two calls behave identically. Making the
- * initial load differ means changing the arguments passed here.
+ * function when invoked. It takes the same holders as SuccessCallbackReload. By default it also
+ * passes the same flags, clearCache = true and reset = true, so the two calls behave identically.
+ * A caller that returns to a list this instance has already loaded can ask to keep it, and both
+ * flags are then false as long as the condition, the param and the rows still allow it. Making the
+ * initial load differ further means changing the arguments passed here.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -20,6 +22,10 @@
  * The holder fields are references shared with the screen, so values that reload writes are
  * visible wherever the same holders are read. The three plain Booleans are fixed when the instance
  * is built.
+ *
+ * The instance remembers which condition and param it last loaded for. Keep one instance for as
+ * long as the screen keeps its holders, because a rebuilt one has no such memory and its first call
+ * is always a full load.
  */
 class SuccessInitialReload(
     private val listState: LazyListState,
@@ -44,10 +50,25 @@
     private val errIndex: MutableIntState
 ) {
     /**
+     * The condition and param that the last completed call loaded for. It is null before the first
+     * call completes, while a call is running, and after a call that was cancelled or threw.
+     */
+    private var loadedFor: Pair<SuccessCondition, SuccessParam>? = null
+
+    /**
      * Because this is a suspend operator, the instance is called directly, like initialReload(),
      * from inside a coroutine.
+     *
+     * With [keepLoaded] the cache and the list are left in place, provided that they still belong
+     * to the current condition and param. If they do not, or if there are no rows, the call falls
+     * back to the full load that it performs by default.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepLoaded: Boolean = false) {
+        // Read before reload suspends, so a change made during the load is not credited to its rows.
+        val target = condition.value to param.value
+        val keep = keepLoaded && canKeepLoaded(target)
+        loadedFor = null
+
         // The order must match reload's parameters exactly. pendingInitializationReload, isLoading
         // and pendingReload are all MutableState<Boolean>, so a mix-up among them would not be
         // caught by the compiler.
@@ -72,8 +93,17 @@
             firstLoading,
             soldData,
             errIndex,
-            clearCache = true,
-            reset = true
+            clearCache = !keep,
+            reset = !keep
         )
+        // Reached only when reload returns normally; otherwise the next call is a full load.
+        loadedFor = target
     }
+
+    /**
+     * True when there are rows to keep and the last completed call loaded for the same condition
+     * and param as [target].
+     */
+    private fun canKeepLoaded(target: Pair<SuccessCondition, SuccessParam>): Boolean =
+        loadedFor == target && dataList.value.isNotEmpty()
 }
